When one registered terminal-event listener throws while an event is being delivered, the remaining listeners never receive that event. Today the exception leaves the delivery loop at once. That lets one faulty consumer starve the others of display texts, print texts, local-mode results, errors and card information. Every listener registered for these events should get each event even when an earlier one fails. The caller should still receive the same exception it gets today, just after delivery has finished. Any further failures in the same delivery should show up in the trace rather than vanish.

Every fire method in this dispatcher works the same way. It writes a trace line through `fileAccessBaxiCtrl` and fetches the listener array from `baxiEFEventListenerList`. Then it walks the array in steps of two and calls the matching `BaxiEFEventListener` callback wherever the key is `BaxiEFEventListener.class`. The callback is made directly inside the loop body with nothing around it, so a `RuntimeException` thrown by a listener unwinds straight out of the `for` loop. No listener registered after the failing one is called for that event.

This matters for this class in particular, because delivery to several consumers is its whole job. Suppose a receipt printer, a display mirror and an audit recorder are all registered. An exception from the first one means the other two never see the print text, the local-mode result or the error that follows. The callers in `BaxiEF` fire these events from their message handling, so the lost events are real terminal output, not something that will be resent.

The outcome I want is delivery isolation, with nothing hidden from the caller. Each matching listener is called even if an earlier one threw. Every failure is traced. After the loop the dispatcher rethrows the first failure, which is the same exception object that escapes today. A caller that catches or relies on that exception keeps working. The only difference it can notice is that the later listeners ran before the exception reached it.

I considered simply swallowing and tracing the exceptions. That would change what callers get today, and a caller that currently reacts to a listener failure would silently stop doing so. Rethrowing keeps the contract. I also considered attaching later failures to the first one as suppressed exceptions. I prefer to rethrow the first exception exactly as it was thrown and leave the extra failures in the trace, which is where this dispatcher already records what happens during delivery.

Another approach the code seems to invite is a single generic delivery loop that takes some kind of callback object per event. I am not doing that. The two thirty-parameter methods, `fire_OnLocalMode` and `fire_OnLastFinancialResult`, would have to capture all their parameters in an anonymous class. That is a lot of churn for the same behaviour, and it would tangle the fault handling with an unrelated restructuring. Instead each loop gains the same small pattern. A `firstFailure` local starts as null before the loop, and only the listener call itself is wrapped in `try`. The `catch (RuntimeException e)` hands off to a private `recordListenerFailure`. After the loop comes a call to a static `rethrowFirstFailure`.

`recordListenerFailure` takes the event name, the failure kept so far and the new failure. It writes "<event name> :: listener failed: " followed by the exception's string form at `enTraceLevel.LOG_TRACE`, the same level every trace line here uses. It returns the earlier failure if there is one, otherwise the new one. `rethrowFirstFailure` throws its argument when it is not null and does nothing otherwise. Keeping these two in one place means all nine fire methods trace failures the same way, and the loops stay short.

I deliberately leave the construction of the event argument objects outside the `try`. `DisplayTextEventArgs`, `LocalModeEventArgs`, `LastFinancialResultEventArgs` and the others are built by the dispatcher itself. A failure there is the dispatcher's own fault, not a listener's, and it should behave exactly as it does now. For the two local-mode methods this means the thirty setter calls stay as they are and only the final `OnLocalMode` or `OnLastFinancialResult` call is wrapped. The cast of `listeners[i + 1]` does sit inside the `try`, since it is part of the call expression. That is harmless, because registration only ever adds `BaxiEFEventListener` instances under that key.

Only `RuntimeException` is caught. Listener callbacks probably declare no checked exceptions, and an `Error` such as running out of memory should keep escaping immediately rather than being held back while more listeners run.

Take a concrete case with two listeners, A and B, and a call of `fire_OnPrintText("hello")` where A's `OnPrintText` throws `new IllegalStateException("x")`. Today the trace gets "fire_OnPrintText :: hello", A throws, B is never called, and the `IllegalStateException` reaches the caller. With the change, the trace gets the same first line, and then "fire_OnPrintText :: listener failed: java.lang.IllegalStateException: x". B then receives its own fresh `PrintTextEventArgs`, and the same `IllegalStateException` instance reaches the caller.

Now let both listeners throw during `fire_OnError(5, "timeout")`: A throws an exception E1 and B throws E2. Today only E1 exists as far as anyone can tell. With the change, the trace shows the usual "Fire_OnError" line followed by two "fire_OnError :: listener failed" lines, one per exception. The caller receives E1, because `recordListenerFailure` keeps the earlier failure. When no listener throws, `firstFailure` stays null, `rethrowFirstFailure` does nothing, and the methods return exactly as they do now.

`fire_OnCardInfoAll` needs a moment's thought, because it hands the caller's single `CardInfoAllArgs` instance to every listener instead of building a fresh object each time. After the change, a listener that follows a failing one receives that same instance, in whatever state the failed listener left it. That is no different from what a listener already sees today when an earlier listener mutates the arguments and returns normally, so I only note it in a comment. The masked trace message is built before the loop as before, so nothing about PAN or Track2 handling changes.

The trace lines that open each method are untouched, and they are still written before any listener is called. The header comment's description of the loop is still true: each fire method walks the array in steps of two and calls back only under the `BaxiEFEventListener.class` key. The method javadocs remain accurate as well. Arguments are still built per matching listener, `getTLDReadable` still runs before the loop, and only the result data is traced for the local-mode methods. No signature changes, so `BaxiEF` calls every fire method exactly as before, and `addBaxiEFListener` and `removeBaxiEFListener` are not involved.

A test should register two listeners under the `BaxiEFEventListener.class` key and make the first throw. For each fire method it should assert that the second listener still receives its callback, and that the thrown exception is the very instance the first listener threw. A second case makes both listeners throw and checks that the first listener's exception is the one rethrown. A third case with well-behaved listeners checks that no exception escapes and that each listener is called once per event.

It is also worth pinning down that entries registered in the shared list under some other key are still skipped and never called, even when a failure has been recorded. Another useful check: an exception thrown while building the argument objects is not caught by the new handling.

@@ -73,14 +73,45 @@
 		// Entries come in pairs of class key then listener, so stepping by two visits only keys
 		// and i + 1 is that key's listener; for example, a four-entry array gives i = 0 and i = 2.
 		Object[] listeners = baxiEFEventListenerList.getListenerList();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < listeners.length; i += 2) {
 			// The identity test on the class key skips entries registered under any other key.
 			if (listeners[i] == BaxiEFEventListener.class) {
-				((BaxiEFEventListener) listeners[i + 1])
-						.OnCardInfoAll(args);
-			}
-		}
-
+				// A failing listener does not keep the shared args from the listeners after it,
+				// which receive the instance in whatever state the failing one left it.
+				try {
+					((BaxiEFEventListener) listeners[i + 1])
+							.OnCardInfoAll(args);
+				} catch (RuntimeException e) {
+					firstFailure = recordListenerFailure("fire_OnCardInfoAll", firstFailure, e);
+				}
+			}
+		}
+		rethrowFirstFailure(firstFailure);
+
+	}
+
+	/**
+	 * Traces a RuntimeException thrown by one listener and returns the failure that the fire
+	 * method is to rethrow once every matching listener has been called. The earliest failure is
+	 * kept, so the caller gets the same exception it would have got from the first listener that
+	 * threw; later failures appear only in the trace.
+	 */
+	private RuntimeException recordListenerFailure(String eventName,
+			RuntimeException firstFailure, RuntimeException failure) {
+		fileAccessBaxiCtrl.writeToLog(enTraceLevel.LOG_TRACE, eventName
+				+ " :: listener failed: " + failure);
+		return firstFailure == null ? failure : firstFailure;
+	}
+
+	/**
+	 * Rethrows the kept failure, if any, after delivery has finished; does nothing when every
+	 * listener returned normally.
+	 */
+	private static void rethrowFirstFailure(RuntimeException firstFailure) {
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -109,14 +140,20 @@
 				+ Integer.toString(displaytextSourceID) + ","
 				+ Integer.toString(displaytextID) + ") " + text);
 		Object[] listeners = baxiEFEventListenerList.getListenerList();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < listeners.length; i += 2) {
 			if (listeners[i] == BaxiEFEventListener.class) {
 				DisplayTextEventArgs displayTextEventArgs = new DisplayTextEventArgs(
 						this, displaytextSourceID, displaytextID, text);
-				((BaxiEFEventListener) listeners[i + 1])
-						.OnDisplayText(displayTextEventArgs);
-			}
-		}
+				try {
+					((BaxiEFEventListener) listeners[i + 1])
+							.OnDisplayText(displayTextEventArgs);
+				} catch (RuntimeException e) {
+					firstFailure = recordListenerFailure("fire_OnDisplayText", firstFailure, e);
+				}
+			}
+		}
+		rethrowFirstFailure(firstFailure);
 	}
 
 	/**
@@ -125,14 +162,20 @@
 	protected void fire_OnTerminalReady() {
 		fileAccessBaxiCtrl.writeToLog(enTraceLevel.LOG_TRACE, "fire_OnTerminalReady :: ");
 		Object[] listeners = baxiEFEventListenerList.getListenerList();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < listeners.length; i += 2) {
 			if (listeners[i] == BaxiEFEventListener.class) {
 				TerminalReadyEventArgs terminalReadyEventArgs = new TerminalReadyEventArgs(
 						this);
-				((BaxiEFEventListener) listeners[i + 1])
-						.OnTerminalReady(terminalReadyEventArgs);
-			}
-		}
+				try {
+					((BaxiEFEventListener) listeners[i + 1])
+							.OnTerminalReady(terminalReadyEventArgs);
+				} catch (RuntimeException e) {
+					firstFailure = recordListenerFailure("fire_OnTerminalReady", firstFailure, e);
+				}
+			}
+		}
+		rethrowFirstFailure(firstFailure);
 	}
 
 	/**
@@ -142,14 +185,20 @@
 		fileAccessBaxiCtrl.writeToLog(enTraceLevel.LOG_TRACE, "fire_OnPrintText :: "
 				+ text);
 		Object[] listeners = baxiEFEventListenerList.getListenerList();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < listeners.length; i += 2) {
 			if (listeners[i] == BaxiEFEventListener.class) {
 				PrintTextEventArgs printTextEventArgs = new PrintTextEventArgs(
 						this, text);
-				((BaxiEFEventListener) listeners[i + 1])
-						.OnPrintText(printTextEventArgs);
-			}
-		}
+				try {
+					((BaxiEFEventListener) listeners[i + 1])
+							.OnPrintText(printTextEventArgs);
+				} catch (RuntimeException e) {
+					firstFailure = recordListenerFailure("fire_OnPrintText", firstFailure, e);
+				}
+			}
+		}
+		rethrowFirstFailure(firstFailure);
 	}
 
 	/**
@@ -161,6 +210,7 @@
 	protected void fire_OnLocalMode(String localModeResultData, int result, int accumulatorUpdate, int issuerId, String truncatedPAN, String timestamp, int verificationMethod, String sessionNumber, String stanAuth, String sequenceNumber, int totalAmount, int rejectionSource, String rejectionReason, int tipAmount , int surchargeAmount, String terminalID, String acquirerMerchantID, String cardIssuerName, String responseCode, String TCC, String AID, String TVR, String TSI, String ATC, String AED, String IAC, String OrganisationNumber, String BankAgent, String EncryptedPAN, String AccountType) {
 		fileAccessBaxiCtrl.writeToLog(enTraceLevel.LOG_TRACE, "Fire_OnLocalMode     :: " + localModeResultData);
 		Object[] listeners = baxiEFEventListenerList.getListenerList();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < listeners.length; i += 2) {
 			if (listeners[i] == BaxiEFEventListener.class) {
 				LocalModeEventArgs localModeEventArgs = new LocalModeEventArgs(
@@ -195,11 +245,16 @@
 				localModeEventArgs.setBankAgent(BankAgent);
 				localModeEventArgs.setEncryptedPAN(EncryptedPAN);
 				localModeEventArgs.setAccountType(AccountType);
-				((BaxiEFEventListener) listeners[i + 1])
-						.OnLocalMode(localModeEventArgs);
-
-			}
-		}
+				try {
+					((BaxiEFEventListener) listeners[i + 1])
+							.OnLocalMode(localModeEventArgs);
+				} catch (RuntimeException e) {
+					firstFailure = recordListenerFailure("fire_OnLocalMode", firstFailure, e);
+				}
+
+			}
+		}
+		rethrowFirstFailure(firstFailure);
 	}
 
 	/**
@@ -210,6 +265,7 @@
 	protected void fire_OnLastFinancialResult(String localModeResultData, int result, int accumulatorUpdate, int issuerId, String truncatedPAN, String timestamp, int verificationMethod, String sessionNumber, String stanAuth, String sequenceNumber, int totalAmount, int rejectionSource, String rejectionReason, int tipAmount, int surchargeAmount, String terminalID, String acquirerMerchantID, String cardIssuerName, String responseCode, String TCC, String AID, String TVR, String TSI, String ATC, String AED, String IAC, String OrganisationNumber, String BankAgent, String EncryptedPAN, String AccountType) {
 		fileAccessBaxiCtrl.writeToLog(enTraceLevel.LOG_TRACE, "Fire_OnLastFinancialResult     :: " + localModeResultData);
 		Object[] listeners = baxiEFEventListenerList.getListenerList();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < listeners.length; i += 2) {
 			if (listeners[i] == BaxiEFEventListener.class) {
 				LastFinancialResultEventArgs lastFinancialResultEventArgs = new LastFinancialResultEventArgs(this);
@@ -243,10 +299,15 @@
 				lastFinancialResultEventArgs.setBankAgent(BankAgent);
 				lastFinancialResultEventArgs.setEncryptedPAN(EncryptedPAN);
 				lastFinancialResultEventArgs.setAccountType(AccountType);
-				((BaxiEFEventListener) listeners[i + 1]).OnLastFinancialResult(lastFinancialResultEventArgs);
-
-			}
-		}
+				try {
+					((BaxiEFEventListener) listeners[i + 1]).OnLastFinancialResult(lastFinancialResultEventArgs);
+				} catch (RuntimeException e) {
+					firstFailure = recordListenerFailure("fire_OnLastFinancialResult", firstFailure, e);
+				}
+
+			}
+		}
+		rethrowFirstFailure(firstFailure);
 	}
 
 	/**
@@ -257,14 +318,20 @@
 				"Fire_OnError         :: errorCode = "
 						+ Integer.toString(errorCode) + " " + errorString);
 		Object[] listeners = baxiEFEventListenerList.getListenerList();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < listeners.length; i += 2) {
 			if (listeners[i] == BaxiEFEventListener.class) {
 				BaxiErrorEventArgs baxiErrorEventArgs = new BaxiErrorEventArgs(
 						this, errorCode, errorString);
-				((BaxiEFEventListener) listeners[i + 1])
-						.OnBaxiError(baxiErrorEventArgs);
-			}
-		}
+				try {
+					((BaxiEFEventListener) listeners[i + 1])
+							.OnBaxiError(baxiErrorEventArgs);
+				} catch (RuntimeException e) {
+					firstFailure = recordListenerFailure("fire_OnError", firstFailure, e);
+				}
+			}
+		}
+		rethrowFirstFailure(firstFailure);
 	}
 
 	/**
@@ -274,14 +341,20 @@
 		fileAccessBaxiCtrl.writeToLog(enTraceLevel.LOG_TRACE, "Fire_OnStdRsp        :: respContent = "
 				+ respContent);
 		Object[] listeners = baxiEFEventListenerList.getListenerList();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < listeners.length; i += 2) {
 			if (listeners[i] == BaxiEFEventListener.class) {
 				StdRspReceivedEventArgs stdRspReceivedEventArgs = new StdRspReceivedEventArgs(
 						this, respContent);
-				((BaxiEFEventListener) listeners[i + 1])
-						.OnStdRspReceived(stdRspReceivedEventArgs);
-			}
-		}
+				try {
+					((BaxiEFEventListener) listeners[i + 1])
+							.OnStdRspReceived(stdRspReceivedEventArgs);
+				} catch (RuntimeException e) {
+					firstFailure = recordListenerFailure("fire_OnStdRsp", firstFailure, e);
+				}
+			}
+		}
+		rethrowFirstFailure(firstFailure);
 	}
 
 	/**
@@ -293,13 +366,19 @@
 		fileAccessBaxiCtrl.writeToLog(enTraceLevel.LOG_TRACE, "Fire_OnTLDReceived   ::  \n"
 				+ TLDParser.getTLDReadable(buf));
 		Object[] listeners = baxiEFEventListenerList.getListenerList();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < listeners.length; i += 2) {
 			if (listeners[i] == BaxiEFEventListener.class) {
 				TLDReceivedEventArgs tldReceivedEventArgs = new TLDReceivedEventArgs(
 						this, type, buf);
-				((BaxiEFEventListener) listeners[i + 1])
-						.OnTLDReceived(tldReceivedEventArgs);
-			}
-		}
+				try {
+					((BaxiEFEventListener) listeners[i + 1])
+							.OnTLDReceived(tldReceivedEventArgs);
+				} catch (RuntimeException e) {
+					firstFailure = recordListenerFailure("fire_OnTLDReceived", firstFailure, e);
+				}
+			}
+		}
+		rethrowFirstFailure(firstFailure);
 	}
 }
